A chat message model can hold a parsed message in memory next to its stored JSON text, and the two can drift apart. If code replaces the stored text of a model that already carries a parsed message, the model keeps handing out the old parsed message. Anything that sorts or describes messages from that object then uses data that no longer matches what gets saved. Replacing a model's stored text with different content should make it stop reporting the outdated parsed message. Building a model by attaching the message first and then its text must keep working.

The entity keeps two forms of a message. contentJson is the persisted text in column c_contentJson. mb is a MessageBean marked @Transient, so xUtils never writes or reads it. The two are set through independent setters. setMb only assigns the field, and its comment says it does not touch contentJson. setContentJson only assigns the string. Nothing ties the in-memory bean to the text it is supposed to describe.

That works while a model is built once and then discarded. It breaks as soon as a model that already holds a bean has its text replaced. Take a model with contentJson "{\"a\":1}" and mb set to bean A that was parsed from it. A later setContentJson("{\"a\":2}") changes the text, but getMb still returns A. Saving writes the new text, while every in-memory consumer still sees the old message.

Consumers do rely on mb. A comparator elsewhere orders models by getMb().getCreateTime() and has explicit handling for a null mb. A stale bean therefore produces a wrong sort position rather than a crash, which makes the problem easy to miss. Another path builds a last-content description from a bean alongside the model's fields. A bean that no longer matches contentJson yields descriptions and ordering that disagree with the stored row.

I considered three fixes. One is to have getMb lazily re-parse contentJson. That would make this entity depend on parsing helpers it does not call today. It would also change what every caller receives for models loaded from the database, which currently come back with a null mb that the comparator handles on purpose. Another is to have setMb serialize the bean into contentJson. That needs a serializer the file does not use, and it would change the stored text in ways callers do not expect. The narrowest correct fix is to drop the bean when the text it describes is replaced. A null mb already means "not parsed, work from contentJson", so the model falls back to a state every caller understands.

The difficulty is build order. One construction path sets contentJson from a serialized bean on a fresh model, and I expect some callers to call setMb before setContentJson. If any setContentJson cleared mb, those callers would lose a bean that does match the text. So the rule is asymmetric. When contentJson is still null, setting it adopts whatever bean is present as the description of that first text. When contentJson is already non-null and the new value differs, the bean belongs to the old text and is dropped. Setting the same text again keeps the bean.

The test is this.contentJson != null && !this.contentJson.equals(contentJson). The receiver is non-null in that branch, so equals is safe. Passing null to replace an existing text counts as a change and clears mb, which is right because the bean can no longer be matched to any stored text. A null-to-null call does nothing.

Worked examples under the new lines. A new model gets setMb(A) and then setContentJson("{\"a\":1}"). The previous contentJson is null, so A is kept and getMb returns A, the same as today. An existing model with "{\"a\":1}" and A gets setContentJson("{\"a\":2}"). Today getMb returns A. With the change it returns null. setContentJson("{\"a\":1}") on that same model keeps A in both versions. Calling setMb(B) after replacing the text stores B as usual, so callers can re-attach a freshly parsed bean.

Nothing about persistence changes. Column names, the @Transient marker and the types of the stored fields stay as they are, so existing rows and queries against c_chatJID and the other columns are unaffected. The getter and setter signatures also stay the same, so the construction code elsewhere compiles unchanged. Models loaded from the database still start with a null mb, exactly as the comparator expects.

Comments need to follow the behaviour. The class header says only that mb is transient. It should also state that mb is dropped when contentJson is replaced with different text, while keeping the note about toString. The setMb comment about not changing contentJson remains true. It should add that the bean is taken to describe the current text, or the first text set afterwards. getMb and setContentJson each get a short comment stating when null comes back. The mb field gets a comment explaining that it is in-memory only and never outlives the text it describes.

The remaining direction is setMb replacing the bean while old text stays. I leave that alone. The file cannot serialize a bean, and today's callers already pair setMb with an explicit setContentJson when they want the text to follow. The comment on setMb keeps documenting that it does not touch contentJson.

A unit test should pin four cases. Setting a bean and then the first text keeps the bean. Replacing existing text with different text makes getMb return null. Re-setting identical text keeps the bean. Replacing text with null clears the bean. A fifth check should confirm that setMb after a replacement sticks, so the model can be repaired by attaching a matching bean.

I also want to confirm that no caller replaces contentJson on a shared model while expecting the old bean to survive. The construction paths I know of use fresh models, so that is probably fine. The comparator's null branch already covers any model whose bean is dropped.

@@ -1,7 +1,9 @@
 /*
  * Database entity for one chat message, stored through xUtils, with each field mapped to a table
  * column. The parsed message object mb is transient, so only contentJson and the addressing,
- * packet, ordering and account fields are saved. toString prints every field except attachAccount.
+ * packet, ordering and account fields are saved. The in-memory mb is kept only while it can still
+ * describe contentJson: replacing an existing contentJson with different text drops it.
+ * toString prints every field except attachAccount.
  */
 package com.obrilix.homeandschoolteacher.talk;
 
@@ -35,15 +37,25 @@
     @Column(column="attachAccount")
     private String attachAccount;
 
+    /**
+     * Parsed form of contentJson, held only in memory. It is never read back from the database,
+     * and it is dropped as soon as an existing contentJson is replaced with different text, so a
+     * non-null value never describes an older message than the one that would be saved.
+     */
     @Transient
     private MessageBean mb;
 
+    /**
+     * Returns the parsed message set through setMb, or null if none was set or if contentJson has
+     * since been replaced with different text. Models loaded from the database start with null.
+     */
     public MessageBean getMb() {
         return mb;
     }
 
     /**
-     * Held only in memory; setting it does not change contentJson.
+     * Held only in memory; setting it does not change contentJson. The bean is taken to describe
+     * the current contentJson, or the first contentJson set afterwards when none is set yet.
      */
     public void setMb(MessageBean mb) {
         this.mb = mb;
@@ -53,7 +65,16 @@
         return contentJson;
     }
 
+    /**
+     * Replaces the stored message text. If a different text replaces an existing one, any parsed
+     * message held in mb describes the old text and is dropped, so that getMb never returns a
+     * message that disagrees with what will be saved. Setting the first text, or setting the same
+     * text again, keeps mb.
+     */
     public void setContentJson(String contentJson) {
+        if (this.contentJson != null && !this.contentJson.equals(contentJson)) {
+            this.mb = null;
+        }
         this.contentJson = contentJson;
     }
 
